The true/false game tests only end a round one way: an arrow pressed in the wrong direction after several right answers. Nothing checks that a wrong drag ends the round, that a first wrong answer reports zero points, or that both kinds of mistake end it: a team that plays sent left, and a team that does not play sent right. A short drag is only tried to the right. Nothing checks that no result is reported before the stack runs out, or that the rules dialog really closes when the round starts. These cases should be covered.

The game under test shows a stack of cards, each with a team name. The player swipes right when the team plays at the World Cup and left when it does not, either by dragging the card or by pressing one of the two arrows. The helpers `drag` and `arrow` already do both, and `topCardPlaysAtTheWorldCup` gives the right direction for the top card. So the test class has everything it needs to explore the rules. It just explores few of them.

A round ends on the first mistake, and the player must be sent on with the number of right answers so far. The existing round test builds up right answers and then makes its one mistake with an arrow. How the mistake is made matters. A drag goes through the touch handling and the fling threshold, while an arrow is a plain click. These are very likely separate code paths in the game, so a bug in one would not show up through the other.

The direction of the mistake matters as well. Swiping a playing team to the left and swiping a non-playing team to the right are two different wrong answers. The game has to recognise each of them, and today only one of the two is certain to be tried in any run.

To close this gap I want a shared helper that starts a round and moves forward with right answers until the top card is of a chosen kind. Then it makes the mistake, either by drag or by arrow. The forward steps use `arrow(game, !playing)`. While `topCardPlaysAtTheWorldCup(game) != playing` holds, the top card plays exactly when `playing` is false, so `!playing` is the right direction. The mistake is then `drag(card, playing ? -200 : 200)` or `arrow(game, !playing)`, which is always the opposite of what the card needs. After each right step the helper checks that the game is still running and that nothing has been started yet. After the mistake it checks that the game is finishing and that the result carries the count of right steps.

Four tests call this helper, one for each mix of kind and input: `(false, true)`, `(true, true)`, `(false, false)` and `(true, false)`. This seems better than repeating the loop four times, and better than adding branches to the long existing round test. That test is already doing a lot, and a failure there would not say which case broke.

I also want a test where the very first card is dragged the wrong way. Suppose the first card is a playing team: the drag goes to -200, the game must finish, and `assertResultStarted("truefalse", 0)` must hold. If it is a non-playing team, the drag goes to +200 with the same result. This pins down the zero case. An off-by-one in the score, or a check like "end only after at least one answer", would show up here.

Next is the short-drag test. Today it only drags 60 pixels to the right, then checks that the card is still on top, that its `translationX` is back at 0 and that nothing started. A 60-pixel drag to the left goes through the same spring-back only if the threshold check uses the absolute distance. A one-sided comparison such as `dx > threshold` with a separate left branch written by mistake would let -60 count as a left swipe. Dragging the same card by -60 right after, with the same three checks, closes that gap at small cost. The test name already speaks of a short drag in general, so it can stay.

The same test then answers every card correctly with the arrows until the game finishes. It expects 51 cards and a result of 51. It never checks that nothing was reported before the last card. A game that reported early, for example on every right answer, would still reach the final count. So inside that loop, whenever the game is not yet finishing after an answer, I assert that `nextStarted()` is null. On the last card the game finishes, the check is skipped, and `assertResultStarted` after the loop still consumes the one real result. I also bound the loop with `cards <= 51`. Then a game that never finishes fails with a clear message instead of looping until some later call blows up.

`startRound` taps the start button of the rules dialog and trusts that this starts the round. I want it to keep the dialog it taps and assert afterwards that the dialog is no longer showing. Every round test goes through this helper, so the check costs one line and covers the start path everywhere. A dialog that stayed open over the stack would make the touch events in `drag` land on the wrong window on a real device, even if the shadow does not mind. This needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order.

There is one edge case in the new helper. If the cards left were all of one kind, the loop would run out of cards before finding the wanted kind. The `assertFalse(game.isFinishing())` inside the loop then fails at once with a clear message, which seems the right result. It would mean the deck is so one-sided that the game is not really true/false. The existing round test already relies on both kinds appearing, so the deck is probably mixed.

As for ordering: I put the helper next to the other card helpers near the top, and it calls `startRound`, which is declared further down. That is fine in Java. The zero-point test goes before the long round test, and the four direction tests go at the end of the class. Nothing that other code may call is renamed. The class has no callers outside the test runner, and every existing assertion stays as it is, so no check is dropped or loosened.

What the new cases pin down is this. Any wrong drag or wrong arrow, in either direction, ends the round. The result reports exactly the right answers given before it, zero included. A short drag either way springs back without ending anything. No result is sent until the last card is answered. The rules dialog is gone once the round starts.

@@ -1,6 +1,7 @@
 package net.selvovex.fifaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,28 @@
         return false;
     }
 
+    /**
+     * Starts a round, answers right with the arrows until the top card shows a team that does
+     * (playing) or does not play at the World Cup, then swipes that card the wrong way.
+     */
+    private static void assertAWrongSwipeEndsTheRound(boolean playing, boolean byDrag) throws Exception {
+        Activity game = startRound();
+        int rightAnswers = 0;
+        while (topCardPlaysAtTheWorldCup(game) != playing) {
+            arrow(game, !playing);
+            rightAnswers++;
+            assertFalse(game.isFinishing());
+            assertNull(nextStarted());
+        }
+        if (byDrag) {
+            drag(topCard(game), playing ? -200 : 200);
+        } else {
+            arrow(game, !playing);
+        }
+        assertTrue(game.isFinishing());
+        assertResultStarted("truefalse", rightAnswers);
+    }
+
     /** Drags the card sideways by dx pixels and lets it go. */
     private static void drag(View card, float dx) {
         long now = SystemClock.uptimeMillis();
@@ -55,7 +78,9 @@
     private static Activity startRound() throws Exception {
         saveTeam("Brazil");
         Activity game = launch(Game1Activity.class);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1_textView));
+        Dialog rules = ShadowDialog.getLatestDialog();
+        tap(rules.findViewById(R.id.button1_textView));
+        assertFalse(rules.isShowing());
         return game;
     }
 
@@ -70,6 +95,15 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.swipeStack).getVisibility());
         tap(rules.findViewById(R.id.button2_textView));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aWrongFirstDragEndsTheRoundWithoutPoints() throws Exception {
+        Activity game = startRound();
+        View card = topCard(game);
+        drag(card, topCardPlaysAtTheWorldCup(game) ? -200 : 200);
+        assertTrue(game.isFinishing());
+        assertResultStarted("truefalse", 0);
     }
 
     @Test
@@ -113,13 +147,41 @@
         assertSame(card, topCard(game));
         assertEquals(0f, card.getTranslationX(), 0f);
         assertNull(nextStarted());
+        drag(card, -60);
+        assertSame(card, topCard(game));
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertNull(nextStarted());
 
         int cards = 0;
         while (!game.isFinishing()) {
             arrow(game, topCardPlaysAtTheWorldCup(game));
             cards++;
+            assertTrue(cards <= 51);
+            if (!game.isFinishing()) {
+                assertNull(nextStarted());
+            }
         }
         assertEquals(51, cards);
         assertResultStarted("truefalse", 51);
     }
+
+    @Test
+    public void draggingATeamThatDoesNotPlayToTheRightEndsTheRound() throws Exception {
+        assertAWrongSwipeEndsTheRound(false, true);
+    }
+
+    @Test
+    public void draggingATeamThatPlaysToTheLeftEndsTheRound() throws Exception {
+        assertAWrongSwipeEndsTheRound(true, true);
+    }
+
+    @Test
+    public void theRightArrowOnATeamThatDoesNotPlayEndsTheRound() throws Exception {
+        assertAWrongSwipeEndsTheRound(false, false);
+    }
+
+    @Test
+    public void theLeftArrowOnATeamThatPlaysEndsTheRound() throws Exception {
+        assertAWrongSwipeEndsTheRound(true, false);
+    }
 }
